After the form tag's body has been evaluated, the tag gives the JSP container an answer that the tag contract does not define at that point. Whether the body is then finished or evaluated again is left to the container. The tag should state clearly that the body is done, so that each form's content is evaluated and captured exactly once on any container.

doAfterBody installs a CodeWidget, populates its properties, copies the buffered text into codeBody when there is a BodyContent, and then returns EVAL_BODY_INCLUDE. That constant is an answer for doStartTag, where it means that the body should be written straight out. After the body, the contract knows only two answers: EVAL_BODY_AGAIN, which asks for another pass, and SKIP_BODY, which ends the body and lets the container go on to doEndTag. The present value is neither, so the method does not say what it means.

The effect depends on how the container checks the result. In the standard API, SKIP_BODY is 0, EVAL_BODY_INCLUDE is 1 and EVAL_BODY_AGAIN is 2. A container that loops only while it sees 2 leaves after one pass, and everything looks right. One that loops until it sees 0 would run the body again, and since this method always returns 1, it would never stop. Neither reading breaks the contract, because the contract says nothing about 1 here. The tag is therefore correct only by the container's leniency.

Take a form whose body is the text abc. Today the first call puts abc into codeBody and returns 1. A lenient container stops there. A strict one evaluates the body again into the same buffer, which nothing here clears, so the next call sets codeBody to abcabc, and so on. With SKIP_BODY the first call still puts abc into codeBody but returns 0, and both kinds of container stop with abc as the captured body.

SKIP_BODY is the right choice rather than EVAL_BODY_AGAIN because nothing in this method iterates: there is no counter and no condition, and each call builds a fresh CodeWidget from whatever the buffer holds. Clearing the buffer after reading it would only hide the repeated text while leaving the loop open, so I leave the buffer alone. The constant comes from the same Tag interface as the one used now, so no import is needed. The case without a BodyContent keeps its behaviour, with codeBody left unset, and it gets the same final answer, since the return sits after the condition. On containers that already stop after one pass, pages should render as they do today.

The comment at the top of the method explains the widget and codeBody but is silent about the return value, which is how the wrong constant can sit there unnoticed. I want that explanation to become the method's Javadoc and to say that the body is never repeated. A test should call doAfterBody once with a BodyContent holding abc and once with none, and expect SKIP_BODY both times. The first case should also check that codeBody is abc. Checking for the exact constant matters, because a test that merely rules out EVAL_BODY_AGAIN would pass against the present code too.

@@ -89,11 +89,16 @@
 
 	// #### RENDER
 
+	/**
+	 * Runs once the body has been evaluated into the buffer. It replaces the widget with a
+	 * CodeWidget and populates properties; when a BodyContent exists, its text becomes the
+	 * codeBody property, otherwise codeBody is left unset.
+	 *
+	 * A form never repeats its body, so this always returns SKIP_BODY. After the body the container
+	 * only defines SKIP_BODY and EVAL_BODY_AGAIN; EVAL_BODY_INCLUDE is an answer for doStartTag.
+	 */
 	public int doAfterBody() throws JspException {
 
-		// Runs once the body has been evaluated into the buffer. It replaces the widget with a
-		// CodeWidget and populates properties; when a BodyContent exists, its text becomes the
-		// codeBody property, otherwise codeBody is left unset.
 		CodeWidget codeWidget = new CodeWidget();
 		setWidget(codeWidget);
 		populateProperties();
@@ -104,7 +109,7 @@
 			codeWidget.setProperty("codeBody", getBodyContent().getString());
 		}
 
-		return EVAL_BODY_INCLUDE;
+		return SKIP_BODY;
 
 	}
 
